The debug-eye panel silently drops every row that does not fit the window height. With a long snapshot or a low window, the last HUD rows can never be read, and nothing shows that they exist. All rows should become readable in turn without any input, about four seconds per screenful, with a small visual cue for the position. The title, key hint and stale notice should stay in view throughout, with at least one row of content below them, even if a very low window then gets a slightly taller panel. Title and hint should also keep their own colors when they wrap.

The panel builds one flat list of wrapped rows: title, key hint, then either the waiting line or an optional stale notice followed by the snapshot's HUD rows. It then computes how many rows to draw as the smaller of the list size and a height-based limit, which is the larger of three and the window height minus 65, divided by ten. The draw loop runs from zero up to that number. Anything past it is never drawn, in this frame or any later one, because the starting index is always zero.

Some numbers make the loss concrete. At a height of 240 the limit is 175 / 10, so 17 rows. Suppose the title and the hint take one row each and the snapshot yields 40 wrapped HUD rows. The list has 42 entries, 17 are drawn, and those are the title, the hint and the first 15 HUD rows. The other 25 are unreachable, and the panel looks exactly like one whose snapshot happens to have 15 rows. For a diagnostic display that is the worst part: the reader cannot tell that something is missing.

I want the rows to come round by themselves. The panel is drawn over the running game and returns early when the client-state checks fail, so it has no input handling of its own. Scrolling by key would need another mapping next to the existing one, which lives outside this class, and it would ask the player to press something while watching live values. A second column is no general answer either, since the panel is up to 325 wide and a narrow window has no room beside it. Timed paging needs nothing but a clock, and the class already reads System.nanoTime for staleness.

Paging only makes sense if the framing rows do not page away. So the single list becomes two: pinned rows and body rows. Title and hint are pinned. The stale notice is pinned as well, because it qualifies every HUD row; if it sat in the body, as its current position in the list would suggest, pages after the first would show old data unmarked. The waiting line and the HUD rows form the body. The order on screen stays title, hint, stale notice, HUD rows.

The body gets whatever the height limit leaves after the pinned rows. In the example that is 17 minus 2, so 15 slots, and 40 rows make three pages. They start at body rows 0, 15 and 25. The third would naturally start at 30 and hold only ten rows, which would make the background shrink and grow on each cycle. Pulling it back to 25 keeps it full and the panel height constant, at the cost of repeating five rows. If the stale notice takes one row, there are 14 slots and the starts become 0, 14 and 26.

The limit can also be very small. At a height of 100 the division gives 3, and with a stale snapshot the title, the hint and the notice use all three, so today no HUD row is drawn at all. Subtracting would leave zero slots, which is both useless and a division by zero in the page count. I therefore guarantee one body slot. The panel then has four rows and is 48 high instead of 38, ending at 54 from the top, which still fits that window. Only the case where the pinned rows reach the limit grows in this way.

The clock needs a starting point. Using the arrival time of the latest snapshot would be wrong: it is overwritten on every accept, so steady updates arriving faster than a page turns would hold the panel on its first page forever. I keep a separate reading that is taken only when a snapshot arrives while none is stored, and reset it in clear. ClientData calls clear when the debug eye is switched off, so switching it on again starts from the first page. The staleness check keeps its own timestamp and is untouched.

There is one corner where that reading is zero while paging is active: nothing has arrived yet, and the waiting line itself wraps to more rows than there are slots. System.nanoTime has an arbitrary origin and may be negative, so a plain remainder could give a negative page and then an invalid list index. A floor modulus always lands between zero and the page count minus one, which removes the problem without a special case.

The reader also needs to know that there is more. A textual page counter would call for wording, and the existing texts go through DebugEyeDiagnostics, whose keys probably live in resource files elsewhere. A narrow bar drawn with the same fill call as the background avoids that. The text wraps to the panel width minus ten and starts five in, so the five pixels at the right edge are free, and a two-pixel bar fits there. In the 240-high example the body area is 150 tall and the marker 56, sitting at offsets 0, 56 and 94, so the last page touches the bottom exactly. It is drawn only when the body overflows.

Colors are tied to the row index today: zero is the title color, one the hint color, everything else the body color. If the title wraps to two rows, its second row gets the hint color and the hint gets the body color. Once rows are assembled from a pinned part and a moving slice, position is an even poorer stand-in for meaning. Pairing each wrapped line with the color of its component fixes this at the source, and the draw loop no longer has to know which row is which.

When everything fits, the picture should not move. If the pinned and body rows together stay within the limit and the body is not empty, the slots are at least the body size, the first index is zero, the bar is absent, and the background is still ten per row plus eight. A snapshot with no HUD rows gives an empty slice, and the pinned rows are drawn alone. The public methods keep their signatures, so DebugEyeScreen, which reads latest and stale, gets the same answers as now.

Tests should pin down the page starts above all: 40 rows in 15 slots giving 0, 15 and 25, a total equal to the slots giving only 0, and one slot stepping through every row. Two accepts in a row must not restart the cycle, while a clear between them must. In the running client it is worth checking a low window with a stale snapshot, where the notice and one HUD row should both be present, and a narrow window where the title wraps, where both of its lines should share one color.

@@ -4,6 +4,8 @@
  * while ClientData reports the debug eye enabled, and records when they arrived so stale can flag
  * one older than three seconds. render rebuilds the panel every frame from a title row, the key
  * hint and either a waiting line or the snapshot's HUD rows, all wrapped to the panel width.
+ * Title, hint and stale notice stay pinned; when the rows below them do not fit, they are shown
+ * one page at a time, with a bar at the right edge marking the position.
  * Logging out only switches the debug eye off, while clear is what drops the stored snapshot.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -26,6 +28,15 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class DebugEyeClient {
+    // How long each page of body rows stays up when they do not all fit: four seconds
+    private static final long PAGE_NANOS = 4_000_000_000L;
+    private static final int TITLE_COLOR = 0xFFE5C888;
+    private static final int HINT_COLOR = 0xFF9AAABA;
+    private static final int BODY_COLOR = 0xFFE0E5EA;
+
+    /** One wrapped line together with the color of the component it came from. */
+    private record Row(FormattedCharSequence text, int color) {}
+
     /**
      * Static state written by accept and clear and read by render; null means nothing has arrived
      * since the last clear.
@@ -36,6 +47,11 @@
      * stale takes.
      */
     private static long receivedAt;
+    /**
+     * A System.nanoTime reading taken when a snapshot arrives while none is stored, so that later
+     * snapshots do not send the paging back to the first page.
+     */
+    private static long pagingSince;
 
     public static DebugEyePayloads.Snapshot latest() {
         return latest;
@@ -45,6 +61,7 @@
         // Snapshots that arrive while the debug eye is off are dropped rather than stored for
         // later.
         if (ClientData.debugEyeEnabled()) {
+            if (latest == null) pagingSince = System.nanoTime();
             latest = snapshot;
             receivedAt = System.nanoTime();
         }
@@ -53,6 +70,7 @@
     public static void clear() {
         latest = null;
         receivedAt = 0L;
+        pagingSince = 0L;
     }
 
     // A snapshot older than three seconds is considered stale
@@ -64,6 +82,24 @@
 
     public static Component hint() {
         return DebugEyeDiagnostics.text("hint", ModKeyMappings.DEBUG_EYE.get().m_90863_());
+    }
+
+    private static void append(List<Row> rows, Minecraft minecraft, Component text, int width, int color) {
+        for (FormattedCharSequence line : minecraft.f_91062_.m_92923_(text, width)) {
+            rows.add(new Row(line, color));
+        }
+    }
+
+    /**
+     * Index of the first body row on the current page. Example: 40 rows in 15 slots make 3 pages
+     * starting at 0, 15 and 25, the last one pulled back so that it is full.
+     */
+    private static int firstBodyRow(int total, int slots) {
+        if (total <= slots) return 0;
+        int pages = (total + slots - 1) / slots;
+        // floorMod keeps the page valid even if pagingSince is 0 and nanoTime is negative.
+        int page = (int) Math.floorMod((System.nanoTime() - pagingSince) / PAGE_NANOS, (long) pages);
+        return Math.min(page * slots, total - slots);
     }
 
     /**
@@ -90,29 +126,40 @@
         int width = Math.min(325, graphics.m_280182_() - 16);
         int x = graphics.m_280182_() - width - 6;
         int y = 6;
-        List<FormattedCharSequence> rows = new ArrayList<>();
+        List<Row> pinned = new ArrayList<>();
+        List<Row> body = new ArrayList<>();
         // Each component wraps to the panel width minus 10, matching the 5-pixel text inset on
         // each side, so one component can yield several rows.
-        rows.addAll(minecraft.f_91062_.m_92923_(DebugEyeDiagnostics.text("title"), width - 10));
-        rows.addAll(minecraft.f_91062_.m_92923_(hint(), width - 10));
+        append(pinned, minecraft, DebugEyeDiagnostics.text("title"), width - 10, TITLE_COLOR);
+        append(pinned, minecraft, hint(), width - 10, HINT_COLOR);
         if (latest == null) {
-            rows.addAll(minecraft.f_91062_.m_92923_(DebugEyeDiagnostics.text("waiting"), width - 10));
+            append(body, minecraft, DebugEyeDiagnostics.text("waiting"), width - 10, BODY_COLOR);
         } else {
-            // The stale notice goes before the HUD rows, so an old snapshot is still shown, just
-            // marked.
-            if (stale()) rows.addAll(minecraft.f_91062_.m_92923_(DebugEyeDiagnostics.text("stale"), width - 10));
-            for (Component row : latest.hud()) rows.addAll(minecraft.f_91062_.m_92923_(row, width - 10));
+            // The stale notice is pinned above the HUD rows, so an old snapshot is still shown,
+            // just marked, on every page.
+            if (stale()) append(pinned, minecraft, DebugEyeDiagnostics.text("stale"), width - 10, BODY_COLOR);
+            for (Component row : latest.hud()) append(body, minecraft, row, width - 10, BODY_COLOR);
         }
-        // Only as many rows as fit on screen, but at least three
-        int visible = Math.min(rows.size(), Math.max(3, (graphics.m_280206_() - 65) / 10));
+        // The body gets what the pinned rows leave of the rows that fit, but at least one.
+        // Example: height 240 fits 17 rows, so 2 pinned rows leave 15 slots.
+        int slots = Math.max(1, Math.max(3, (graphics.m_280206_() - 65) / 10) - pinned.size());
+        int first = firstBodyRow(body.size(), slots);
+        List<Row> visible = new ArrayList<>(pinned);
+        visible.addAll(body.subList(first, Math.min(body.size(), first + slots)));
         // Background height is 10 per visible row plus 8, leaving 4 above the first row and 4
         // below the last.
-        graphics.m_280509_(x, y, x + width, y + visible * 10 + 8, 0xD010151B);
-        for (int i = 0; i < visible; i++) {
-            // Colors go by row index, so if the title wraps, the hint color lands on the title's
-            // second line.
-            graphics.m_280649_(minecraft.f_91062_, rows.get(i), x + 5, y + 4 + i * 10,
-                    i == 0 ? 0xFFE5C888 : i == 1 ? 0xFF9AAABA : 0xFFE0E5EA, false);
+        graphics.m_280509_(x, y, x + width, y + visible.size() * 10 + 8, 0xD010151B);
+        for (int i = 0; i < visible.size(); i++) {
+            Row row = visible.get(i);
+            graphics.m_280649_(minecraft.f_91062_, row.text(), x + 5, y + 4 + i * 10, row.color(), false);
+        }
+        if (body.size() > slots) {
+            // The bar sits in the right text inset and reaches the bottom on the last page.
+            int trackHeight = slots * 10;
+            int barHeight = Math.max(2, trackHeight * slots / body.size());
+            int barTop = y + 4 + pinned.size() * 10
+                    + (trackHeight - barHeight) * first / (body.size() - slots);
+            graphics.m_280509_(x + width - 3, barTop, x + width - 1, barTop + barHeight, HINT_COLOR);
         }
     }
 }
